Finished HLS downloads go missing from the video lists when their stored MIME type is `application/x-mpegurl` in lowercase or the registered `application/vnd.apple.mpegurl`. MIME types are case-insensitive, so both video lists should accept any casing of the supported types and both HLS names, and keep excluding everything else.

Both flows keep an item only when `status` is 200 and `mimeType` is exactly `video/mp4`, `application/x-mpegURL` or `application/dash+xml`. The `==` comparison is case-sensitive, although MIME type names are not, and the mixed-case HLS spelling makes a mismatch easy. The registered HLS name, `application/vnd.apple.mpegurl`, is not in the condition at all. The stored value probably comes from whatever a server declared, so either form can plausibly turn up there.

With the present condition, an item with status 200 and `application/x-mpegurl` is dropped because only the casing of `URL` differs, and one with `application/vnd.apple.mpegurl` matches none of the three strings. With the new check both are kept. An item with status 404 and `video/mp4` is still dropped, and so is one with status 200 and `audio/mpeg`.

The same three comparisons are written out in `PrimaryVideoFlow` and `SecondaryVideoFlow`, so correcting them in place would mean keeping two longer conditions in step. I prefer one private extension on `FileItem` that both filters call, with the status test left in each filter. Lowercasing `mimeType` before comparing would also work, but the mixed-case literal would then have to change too; `equals` with `ignoreCase = true` avoids that and simply returns false for a null type. I don't accept every `video/` type, because that would let in formats the filter leaves out on purpose. A value with parameters, such as `video/mp4; codecs=avc1`, stays excluded as it is today.

Tests should feed each flow the lowercase and the registered HLS type, an uppercase `VIDEO/MP4`, an unsupported type and a non-200 status, and check that the kept items stay in order. It still has to be checked that the playback code recognises these spellings as HLS if it picks its media source from `mimeType`.

@@ -76,10 +76,7 @@
         override suspend fun collect(collector: FlowCollector<List<FileItem>>) {
             source.collect { items ->
                 collector.emit(items.filter { item ->
-                    item.status == 200 &&
-                        (item.mimeType == "video/mp4" ||
-                            item.mimeType == "application/x-mpegURL" ||
-                            item.mimeType == "application/dash+xml")
+                    item.status == 200 && item.hasPlayableMimeType()
                 })
             }
         }
@@ -94,12 +91,18 @@
             source.collect { items ->
                 collector
                     .emit(items.filter { item ->
-                        item.status == 200 &&
-                            (item.mimeType == "video/mp4" ||
-                                item.mimeType == "application/x-mpegURL" ||
-                                item.mimeType == "application/dash+xml")
+                        item.status == 200 && item.hasPlayableMimeType()
                     })
             }
         }
     }
 }
+
+// MIME types are case-insensitive, and HLS playlists go by two names.
+private fun FileItem.hasPlayableMimeType(): Boolean =
+    listOf(
+        "video/mp4",
+        "application/x-mpegURL",
+        "application/vnd.apple.mpegurl",
+        "application/dash+xml",
+    ).any { it.equals(mimeType, ignoreCase = true) }
